createComponents starts building components before it has everything they need. A call that fails partway, for example with a null handler, can already have constructed the screen and network components. The exception then discards them, and the caller has nothing to clean up. A call whose inputs cannot be prepared should fail before any component exists. Successful calls must still return the same six components in the same order, with the looper and handler components on the passed handler's looper. It is fine that the config is now set up before the screen component, and that a null handler fails sooner.

The method mixes two kinds of work. It prepares values that the components need, namely the looper, the wrapped config and the dispatcher, and it constructs the components themselves. At present these alternate: the screen component is constructed first, then the ComponentConfig is created and wrapped, then the network component is constructed, and only then is the handler asked for its looper. The dispatcher is read from NotificationConstants last of all, after five components already sit in the list.

This matters because each of those preparation steps can throw, and the list is a local variable. When an exception leaves the method, everything added so far becomes unreachable for the caller, who never receives the array. The screen and network components are both given the shared registry and the handler, so their constructors may well register something or acquire a resource. I have not confirmed what they do, but a factory should not rely on their constructors being free of side effects.

A null handler makes the problem concrete. Under the present lines, createComponents(null, ...) passes null into ScreenComponent, sets up the config, passes null into NetworkComponent, and reaches handler.getLooper() with two components in the list, provided neither constructor has objected to the null. There it throws a NullPointerException and both components are lost. With the looper fetched as the first statement, the same call throws a NullPointerException with no component constructed and no config created either.

The dispatcher shows the same fault at the other end. If the first use of NotificationConstants failed in its static initialisation, today that would surface with five components in the list: screen, network, looper, handler and idle. Once the field is read before the list is even created, the count is zero. That failure is far less likely than a bad handler, but it has the same shape, and leaving one input behind would make the rule only half true.

So I resolve the looper first, leave the config setup where it is, create the wrapper, read the dispatcher, and only then create the list and add the components one after another. I considered catching the exception and tearing down what had been built, but that needs a release operation on Component that I would have to check for, and it would be cleanup for a situation that ordering avoids altogether. An explicit check on the handler alone would cover just one of the inputs and leave the config and the dispatcher as they are.

For an ordinary call nothing changes in the result. With a handler on the main looper, both versions return an array of length six: screen, network, looper, handler, idle, dispatcher. The looper and handler components both receive the main looper. Today that looper is fetched twice, into looper and h2. A Handler keeps the looper it was created with, so the two calls return the same object, and one local is enough for both components.

There are two differences a caller could notice. The config is now created and wrapped before the screen component's constructor runs, rather than after it. ComponentConfig takes only the context, so it probably does not depend on anything the screen component does to the registry, though that deserves a quick check. The other concerns a null handler: if ScreenComponent or NetworkComponent rejects null with an exception of its own, that exception gives way to the NullPointerException from getLooper(). For a call that cannot succeed, I find that acceptable.

The change has a limit that I want to state plainly. A component constructor can still throw, and if NetworkComponent fails, the screen component before it is still lost. Ordering cannot help there, because one component has to be constructed before the next. What the method can promise is that no failure in preparing its own inputs strands a component, and the method's Javadoc should say that and no more. The header comment also has to change, since it places the config work between the components, which stops being true.

A test should pin down both sides. Calling with a null handler should throw a NullPointerException, and no ScreenComponent or NetworkComponent should have been constructed, which needs some way of observing construction, such as intercepting the constructors. Calling with a real handler should give six elements of the expected types in the expected order. Checking that the looper and handler components end up on handler.getLooper() guards the merge of the two locals, if those components expose their looper in any way.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each call, a fresh ordered array of six components: screen, network, looper, handler,
  * idle and dispatcher. The screen and network components share this factory's context and
- * registry, and the looper and handler components both get the passed handler's looper. Between
- * them a new ComponentConfig is marked as built, given a default owner and theme where none is
- * set, and wrapped for the network component.
+ * registry, and the looper and handler components both get the passed handler's looper. Before the
+ * first component is constructed, the looper and the dispatcher are fetched and a new
+ * ComponentConfig is marked as built, given a default owner and theme where none is set, and
+ * wrapped for the network component.
  */
 package app.launcher;
 
@@ -23,14 +24,22 @@
         this.registry = new ComponentRegistry(context);
     }
 
+    /**
+     * Creates the six components in their fixed order.
+     *
+     * <p>The looper, the wrapped config and the dispatcher are all prepared before the first
+     * component is constructed. If preparing any of them fails, the exception reaches the caller
+     * and no component has been created. An exception thrown by a component's own constructor can
+     * still come after earlier components have been constructed.
+     */
     public final Component[] createComponents(Handler handler,
                                               EventCallback screenCallback,
                                               EventCallback networkCallback,
                                               EventCallback looperCallback,
                                               EventCallback handlerCallback) {
-        List<Component> components = new ArrayList<>();
-        // Screen component
-        components.add(new ScreenComponent(context, registry, handler, screenCallback));
+        // Fetched first, so an unusable handler fails before anything is constructed with it.
+        // The looper and handler components share this looper.
+        Looper looper = handler.getLooper();
 
         // Config is built once per call and may only be built once
         ComponentConfig config = new ComponentConfig(context);
@@ -56,22 +65,28 @@
             config.theme = theme;
         }
         ConfigWrapper wrapper = new ConfigWrapper(config);
-        components.add(new NetworkComponent(context, registry, handler, networkCallback, wrapper));
-
-        // Looper component
-        Looper looper = handler.getLooper();
-        components.add(new LooperComponent(looperCallback, looper));
-
-        // Handler component
-        Looper h2 = handler.getLooper();
-        components.add(new HandlerComponent(handlerCallback, h2));
-
-        // Idle component, then the dispatcher component with the shared dispatcher
-        components.add(new IdleComponent());
 
         // Read from a static field, so every call hands the same dispatcher value to its
         // component.
         Dispatcher dispatcher = NotificationConstants.DEFAULT_SIZE;
+
+        // All inputs are ready; from here on only components are constructed.
+        List<Component> components = new ArrayList<>();
+
+        // Screen component
+        components.add(new ScreenComponent(context, registry, handler, screenCallback));
+
+        // Network component
+        components.add(new NetworkComponent(context, registry, handler, networkCallback, wrapper));
+
+        // Looper component
+        components.add(new LooperComponent(looperCallback, looper));
+
+        // Handler component
+        components.add(new HandlerComponent(handlerCallback, looper));
+
+        // Idle component, then the dispatcher component with the shared dispatcher
+        components.add(new IdleComponent());
         components.add(new DispatcherComponent(dispatcher));
 
         // The array order matches the order of the add calls above.
